A GridBgView whose XML sets the cell width or cell height to zero or a negative value freezes the UI thread on its first draw. Such a value should simply give no lines in that direction, while the other direction still draws as usual.

The horizontal drawing starts with `horlinePosition` at the measured height and takes `gridHeight` off it while the remainder is still at least `gridHeight`. That only ends if `gridHeight` is positive. The vertical drawing uses the same stepping with `gridWidth` across the width. Both values come from XML attributes, and nothing in either loop checks them, so a layout that sets one to 0dp, perhaps hoping to get lines in one direction only, never gets out of `onDraw`.

Take a view 100px high. With `gridHeight` at 0, the remainder stays at 100, the condition 100 >= 0 stays true, and the same line at y = 0 is drawn forever. With `gridHeight` at -20, the remainder grows to 120, then 140, and never falls below -20, so that loop does not finish either. With the check in place, both values return before the loop and draw nothing. A `gridHeight` of 40 still gives lines at 40 and 80, because the stepping itself is untouched.

I return early in each helper rather than once for both, because the two sizes are independent: a zero `gridHeight` should not cost the view its vertical lines. Falling back to the 20dp default would also end the hang, but it would draw lines that the layout has explicitly sized away. Clamping to a minimum of one pixel would be worse, since it would fill the view with adjacent lines. Having no lines is the natural reading of a cell with no size, and I want the header comment to state that rule, since it already describes the attributes.

The list screens that build the view from a bare context get the default cells, so their grid does not change. A test should draw to a canvas with `gridHeight` at zero and then negative, and check that drawing returns with only vertical lines, then do the same with `gridWidth`. It should also pin the positions for a positive size, including a height that is an exact multiple of the cell, where the last line lands on the bottom edge.

@@ -2,7 +2,8 @@
  * Draws a grid of evenly spaced horizontal and vertical lines over the whole view. Cell width,
  * cell height, stroke width and color come from XML attributes. They default to 20dp cells, a 1dp
  * stroke and a fixed color. They are baked into one anti-aliased Paint in the constructor, which
- * both line-drawing helpers share.
+ * both line-drawing helpers share. A cell width of zero or less leaves out the vertical lines, and
+ * a cell height of zero or less leaves out the horizontal ones.
  */
 package com.zendelia.constellation.view.widget
 
@@ -35,6 +36,14 @@
         // Counts down from the height and draws at height minus the remainder. A 50dp view with
         // 20dp cells gets lines at 20 and 40dp and none at 0. A line lands on the bottom edge only
         // when the height is an exact multiple of the cell height.
+        //
+        // The loop ends only because each pass takes a positive cell height off the remainder. Zero
+        // would leave the remainder as it is and a negative height would make it grow, so neither
+        // may reach the loop.
+        if (gridHeight<=0f){
+            return
+        }
+
         var horlinePosition=measuredHeight.toFloat()
         while (horlinePosition>=gridHeight){
             horlinePosition-=gridHeight
@@ -50,6 +59,11 @@
     private fun drawVerticalLine(canvas: Canvas?){
         // Uses the same stepping as the horizontal lines, but across the width, so no line is
         // drawn at x = 0.
+        // It needs a positive cell width to end, for the same reason.
+        if (gridWidth<=0f){
+            return
+        }
+
         var verticalLinePostion =measuredWidth.toFloat()
 
         while (  verticalLinePostion>=gridWidth){
